A boolean preference can only be polled. Code that shows or depends on a setting has no way to hear that it changed, and once the value has been read, a change written to the same preferences by other code never shows up. We want interested code to be able to subscribe to a preference and unsubscribe again, and to be told the new value whenever it really changes, whoever wrote it. While anyone is subscribed, reading the preference should also return the up-to-date value. Without subscribers, reads and writes should behave as they do now.

The gap sits in getValue(). On the first call it sets loaded, reads the boolean from the store and keeps it in value; every later call returns that field. The comment says so openly: changes made to the same SharedPreferences by other code are not seen. The class also offers nothing to wait on, so a screen that mirrors a setting has to poll, and polling this object returns its own remembered answer.

Take a preference whose default is false and which is absent from storage. getValue() reads false and sets loaded. Some other code then puts true under the same key. Today the next getValue() still gives false, and nobody is told anything. With a listener registered, the store reports the key, value becomes true, the listener receives true, and the next getValue() gives true. With no listener registered the answer is still false, which I keep deliberately because existing callers may lean on one stable reading.

The simplest alternative is to drop the loaded check and read storage on every call. That fixes staleness but changes results for everybody, and it still leaves code with no signal to react to. Another option is to call listeners from setValue() alone. That misses precisely the writes this object cannot see today, the ones made by other code or by a second BooleanPreference on the same key. SharedPreferences already has a change callback that covers every writer, so I build on that and let it be the single route by which listeners are told.

Two properties of that callback shape the design. The platform holds registered listeners only weakly, so an inline callback with no other reference could disappear without warning; I keep it in a final field. The object itself must also stay reachable, which only the caller can ensure, so the method's documentation says it. Also, registration should be undone on the same SharedPreferences instance it was done on. The provider probably returns the same one each time, but I remember the observed instance rather than depend on it. That field doubles as the flag for whether we are registered, so the store is only observed while there is at least one listener.

Deciding whether something really changed needs care. Comparing the fresh reading with value looks natural, but it fails for writes made here. When setValue(true) runs off the main thread, the platform posts its callback to the main thread, and by then value is already true, so the comparison would find nothing new and listeners would be skipped. I therefore keep a separate reported field holding what listeners were last told. Its baseline is read from storage when observation starts, so a new listener is not called for a state that already held.

The same comparison removes noise. Writing false explicitly where the key was absent and the default is false makes the store report a modified key, yet the preference means the same as before. reported is false, the reading is false, and nobody is called. Removing the key falls out of the same logic, since getBoolean with defaultValue yields the default again. When the whole store is cleared, recent Android versions can pass a null key, so null has to count as possibly ours and lead to a fresh reading.

The order inside setValue() has to change as well. Now it calls apply() and only afterwards assigns this.value. On the main thread the platform calls its listeners from within apply(), so a listener that reacts to true by calling setValue(false) would finish its inner write first, and then the outer call would put true back into value while storage holds false. Assigning before apply() makes the later write win. With no listeners this order makes no difference to a caller: a first getValue() afterwards still reads what apply() has put in memory.

That nested case matters for the dispatch loop too. If the first of two listeners sets the value back, the inner round tells both of them false, and then the outer round goes on to the second. Passing a saved true there would leave it wrong, so the loop passes the current reported value. The second listener may hear false twice, but the last thing it hears is right. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called, and its addIfAbsent keeps a double registration from causing double calls.

On threads, the existing fields are plain and I don't want to turn this into a synchronised class. The platform delivers changes on the main thread, so I document that adding is done there and that listeners run there. When the last listener goes, value keeps its latest reading and the object returns to remembering it, because loaded is true by then. The comment in getValue() must describe both modes, otherwise it becomes false.

Tests should pin an outside write reaching both the listener and getValue(), and the old remembered reading when nobody listens. They should also cover a write through setValue() from a background thread being announced once, an explicit write of the default staying silent, a cleared store falling back to the default, and a listener that sets the value back leaving value and storage in agreement. A last one checks that no calls arrive after removal.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Convenience class for accessing a boolean preference stored in the
@@ -12,9 +14,18 @@
  *     {@link #getValue()}/{@link #setValue(boolean)}</li>
  *     <li>If no value has been set a default value will be returned
  *     instead</li>
+ *     <li>Changes to the value, whoever makes them, can be followed with
+ *     {@link #addOnChangeListener(OnChangeListener)}</li>
  * </ul>
  */
 public final class BooleanPreference {
+
+    /**
+     * Receives the new value when the preference changes.
+     */
+    public interface OnChangeListener {
+        void onChange(boolean value);
+    }
 
     /**
      * Provider of the {@link android.content.SharedPreferences} where the
@@ -42,6 +53,24 @@
      * Preference value.
      */
     public boolean value;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences,
+                                                      final String changedKey) {
+                    onStoreChanged(preferences, changedKey);
+                }
+            };
+
+    // The preferences storeListener is registered with, or null while there are no listeners.
+    private SharedPreferences observed;
+
+    // The value listeners know of. The value field can be ahead of it after setValue().
+    private boolean reported;
 
     /**
      * Creates a new boolean preference accessor.
@@ -71,7 +100,7 @@
      */
     public final boolean getValue() {
         // Storage is read only on the first call. Later changes made to the same SharedPreferences
-        // by other code are not seen.
+        // by other code are seen only while change listeners are registered.
         if (!loaded) {
             loaded = true;
             value = store.getPreferences().getBoolean(key, defaultValue);
@@ -87,9 +116,56 @@
     public final void setValue(final boolean value) {
         final SharedPreferences.Editor editor = store.getPreferences().edit();
         editor.putBoolean(key, value);
+        // Assigned before apply(), which may call listeners right away. If one of them sets the
+        // preference again, that later value has to win.
+        this.value = value;
+        // loaded is not set here. A later first getValue() reads storage, and apply() has already
+        // updated that in memory, so it still returns this value.
         editor.apply();
-        // loaded stays unchanged. A later first getValue() reads storage, and apply() has already
-        // updated that in memory, so it still returns this value.
-        this.value = value;
+    }
+
+    /**
+     * Registers a listener for changes made through this object or by other
+     * code. Call this on the main thread, where listeners are also called,
+     * and keep a reference to this object while changes are wanted.
+     *
+     * @param listener Listener to be added.
+     */
+    public final void addOnChangeListener(final OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+        if (observed == null) {
+            observed = store.getPreferences();
+            observed.registerOnSharedPreferenceChangeListener(storeListener);
+            value = observed.getBoolean(key, defaultValue);
+            loaded = true;
+            reported = value;
+        }
+    }
+
+    /**
+     * @param listener Listener that should no longer be called.
+     */
+    public final void removeOnChangeListener(final OnChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && observed != null) {
+            observed.unregisterOnSharedPreferenceChangeListener(storeListener);
+            observed = null;
+        }
+    }
+
+    private void onStoreChanged(final SharedPreferences preferences, final String changedKey) {
+        // A null key means that the whole store was cleared.
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        value = preferences.getBoolean(key, defaultValue);
+        loaded = true;
+        if (value != reported) {
+            reported = value;
+            for (final OnChangeListener listener : listeners) {
+                // Read anew each time, as the previous listener may have set the preference.
+                listener.onChange(reported);
+            }
+        }
     }
 }
